When a user opens a project's detail page from the received-project list and then comes back, the list keeps showing what was loaded before, even if the order changed there. Reload the selected tab on return from the detail page, but not on every other return to the screen.

The ProjectOpen branch of the event collector only calls ProjectDetailRouter.openProjectDetailBasic with self() and event.id, and nothing records that the user has left for the detail page. The activity also does nothing when it comes back to the foreground, except reload the selected tab after a positive review result. An order's stage or state can probably be changed on the detail page, so the cards on the list can be stale until something else triggers a reload.

I will set a boolean, reloadOnRestart, just before the detail page is opened, and check it in onRestart. That callback runs when a stopped activity is about to be shown again, which is what happens when the user presses back from a page that covers it. The reload itself emits the selected tab through emitTabSelect, because the comment above the TabSelect and Refresh branch says the page reloads its lists on those events. Reloading in onRestart without the flag would be shorter, but it would refetch after every trip to the home screen. Opening the detail page through a result launcher would require that page to report a result, and I would still have to check whether it does.

Suppose the user opens project A, changes it and presses back. Today only the open call runs and the list stays as it was. With the flag, reloadOnRestart is true when onRestart runs, so it goes back to false and the selected tab is emitted once. If the user presses Home and returns without opening a project, the flag is false and onRestart returns early, so nothing is refetched.

The flag is cleared before the tab lookup, so a missing selected tab, or an id that matches no ReceivedTab, skips the reload and leaves no pending one. If the activity is recreated while the detail page is open, the flag starts as false and onRestart does not run, so this reload does not happen; I accept that for a plain field. A test should pin down one emission after a project is opened, none on a second restart, and none on a restart with no project opened.

@@ -79,6 +79,25 @@
     }
 
 
+    /**
+     * Set when a project's detail page is opened and cleared on the next restart, so that only a
+     * return from that page reloads the list.
+     */
+    private var reloadOnRestart = false
+
+    override fun onRestart() {
+        super.onRestart()
+        if (!reloadOnRestart) return
+        reloadOnRestart = false
+        // The order may have changed on the detail page. Without a known selected tab, nothing is
+        // reloaded.
+        val selectedTabId = viewModel.getSelectedTabState().value?.id ?: return
+        val type = ReceivedTab.values().find { it.id == selectedTabId } ?: return
+        coroutineScope.launch {
+            viewModel.emitTabSelect(type)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration has to happen before the activity reaches STARTED, which is why it is done
@@ -223,7 +242,9 @@
                     // The page reloads its tabs' lists on these
                     is ReceivedProjectEvent.TabSelect, ReceivedProjectEvent.Refresh -> {}
                     is ReceivedProjectEvent.ProjectOpen -> {
-                        // Opens the detail page for the id the view model emitted.
+                        // Opens the detail page for the id the view model emitted. The selected
+                        // tab is reloaded when the user comes back from it.
+                        reloadOnRestart = true
                         ProjectDetailRouter.openProjectDetailBasic(self(), event.id)
                     }
 
